Pressing two of the navigation buttons on this screen together, or tapping one twice in quick succession, can open two activities instead of one, because a second click is still acted on after the screen has begun to close. Only the first click should navigate and later ones should do nothing, so that no stray screen ends up in the user's back navigation. Single clicks must behave as today.

Each of the five listeners does the same two things without any condition: it calls its start method and then finish. The comment in the first listener already says that finish only schedules the destruction of this activity. Between that call and the moment the window goes away, the buttons are still there and their listeners are still wired, so a click that is already waiting in the main thread's queue is delivered as usual. Nothing in the listeners notices that the screen is on its way out, and that is the cause of the problem.

Take Back and Forward pressed with two fingers, with the Back click handled first. Under the present lines the first click starts P3aSchritt3UpActivity and calls finish, then the second click starts P3aSchritt5UpActivity and calls finish again. Two screens are requested for what should be one step, and the user has an extra one to get rid of. Two fast taps on Forward can ask for P3aSchritt5UpActivity twice in the same way. With the check in place, the Back click finds isFinishing false, starts its activity and finishes; the Forward click then finds isFinishing true and returns before it starts anything.

I ask the activity itself through isFinishing rather than keep a boolean field of my own. The framework sets that state when finish is accepted, so it cannot drift from what is really happening, and there is nothing to reset. If a start method throws, finish is not reached and the buttons are not left blocked by a flag that was set too early. Disabling the clicked button would not be enough, because the other four would still react, and disabling all five would mean more code for the same effect.

The check has to stand at the top of all five listeners, since any pair of buttons can be involved. It comes before the start call, as a check placed only around finish would leave the duplicate start in place. I leave the order of start and finish alone, so a single click does exactly what it does now. A click that arrives after the screen is finishing for some other reason, such as the system back key, is ignored too, which is the right outcome. The class comment says that every click calls finish; that stops being true, so it needs to say that the first one does and the rest are ignored.

A test should call performClick on two different buttons in a row without letting the main looper go on in between, and check that only the first target is started. The same button clicked twice should give one start. One single click per button should still open its own target and leave the activity finishing, which guards against a condition written the wrong way round.

@@ -3,8 +3,9 @@
  * this one. onCreate inflates the layout, looks up the buttons by ID and wires each click to a
  * start method that builds an explicit Intent carrying no extras. Back leads to
  * P3aSchritt3UpActivity, Forward to P3aSchritt5UpActivity and Down to P3aSchritt4Activity, whose
- * Up button leads back here. The remaining two jump to Startseite and UebersichtActivity. Every
- * click calls finish, so this screen never stays on the back stack under the one it opened.
+ * Up button leads back here. The remaining two jump to Startseite and UebersichtActivity. The
+ * first click calls finish, so this screen never stays on the back stack under the one it opened.
+ * Clicks that still arrive while the screen is finishing are ignored, so only one activity opens.
  */
 package org.dalrinor.mrs1978;
 
@@ -47,6 +48,11 @@
         // Make buttons clickable:
         buttonP3aSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second click, on this or another button, can still be delivered after finish
+                // was called. Every listener ignores it, or two activities would be opened.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP3aSchritt4StrategieStartseite();
                 // The next activity is started before finish is called. finish only schedules this
                 // activity's destruction, so the new screen still opens, but pressing system back
@@ -56,24 +62,36 @@
         });
         buttonP3aSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP3aSchritt4StrategieUebersicht();
                 finish();
             }
         });
         buttonP3aSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP3aSchritt4StrategieBack();
                 finish();
             }
         });
         buttonP3aSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP3aSchritt4StrategieDown();
                 finish();
             }
         });
         buttonP3aSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP3aSchritt4StrategieForward();
                 finish();
             }
